The bad-targets admin test only checks that each console refusal appears somewhere in the output, so a refusal printed twice would still pass. Each refusal should be shown exactly once, and the permission refusal should be counted in a plain, readable way.

In adminCommandsRefuseBadTargets, eight commands run in one batch: the first six should each hit a different refusal, and bob's two should both hit the same permission refusal. Six of the checks use out.contains, which passes whether the message shows up once or several times. The seventh check counts bob's permission refusals with out.split on an escaped regex, using limit -1 and subtracting one from the number of pieces. That works, but it needs a comment to explain why, and it builds an array only to read its length. The same kind of counting is what the contains checks are missing.

I want a small private helper next to query and file that returns how many times a piece of text occurs in the output. It will loop with indexOf and move past each match, so matches do not overlap, which is the same rule split follows. It also takes the text literally, so the bracket in "[bob]" no longer needs escaping. With this helper each console refusal can be checked to appear exactly once, and the permission refusal check becomes a plain count of 2. I prefer this to repeating the split trick six times or matching with a regex, because the helper reads the same way at every call site.

Here is an example. Suppose the output holds "[console] There is no claim #5." twice. Today's contains check passes. count returns 2, so assertEquals(1, ...) fails. For bob, an output that ends with the permission line has split(..., -1) giving three pieces, so 3 - 1 = 2. count finds the same two matches and returns 2, so that check keeps its strength. The partial text "[console] A name needs 1 to 32 letters" still matches the one rename refusal once. No check gets looser, because a count of exactly 1 implies what contains checked.

Each of the six commands runs once and prints one refusal to the console, so an exact count of 1 is the right expectation. The "you or already owns" wording belongs only to the trust refusal, so it cannot collide with the transfer message. The comment that explained the split trick no longer fits and gets replaced. The rest of the test, from the stale confirm dialog onward, stays as it is.

@@ -53,6 +53,15 @@
         // Files.readString decodes the file as UTF-8 and throws if it is missing, which fails the
         // calling test.
         return Files.readString(new File(s.dataFolder(), name).toPath());
+    }
+
+    /** How often text occurs in out, counting matches that do not overlap. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -341,15 +350,16 @@
             String out = s.run("claimadmin transfer 1 alice", "claimadmin trust 1 alice", "claimadmin untrust 1 bob",
                     "claimadmin rename 1 bad/name", "claimadmin inspect -3", "claimadmin rename 5 X",
                     "as bob /claimadmin claims alice", "as bob /claimadmin reload");
-            assertTrue(out.contains("[console] alice already owns that claim."), out);
-            assertTrue(out.contains("[console] That player is you or already owns this claim."), out);
-            assertTrue(out.contains("[console] bob isn't trusted here."), out);
-            assertTrue(out.contains("[console] A name needs 1 to 32 letters"), out);
-            assertTrue(out.contains("[console] -3 isn't a claim id."), out);
-            assertTrue(out.contains("[console] There is no claim #5."), out);
-            // split with limit -1 keeps trailing empty strings, so the piece count minus one is
-            // the exact number of refusals, two, even when the text ends the output.
-            assertEquals(2, out.split("\\[bob] You don't have permission to do that.", -1).length - 1, out);
+            // Each refusal is printed once, to whoever ran the command: a message shown twice
+            // fails here, where a contains check would still pass.
+            assertEquals(1, count(out, "[console] alice already owns that claim."), out);
+            assertEquals(1, count(out, "[console] That player is you or already owns this claim."), out);
+            assertEquals(1, count(out, "[console] bob isn't trusted here."), out);
+            assertEquals(1, count(out, "[console] A name needs 1 to 32 letters"), out);
+            assertEquals(1, count(out, "[console] -3 isn't a claim id."), out);
+            assertEquals(1, count(out, "[console] There is no claim #5."), out);
+            // bob ran two admin commands and each is refused with the permission line.
+            assertEquals(2, count(out, "[bob] You don't have permission to do that."), out);
             // A confirm dialog left open while the owner changed does nothing.
             s.run("as carol /claimadmin transfer 1 bob", "claimadmin transfer 1 server");
             out = s.run("as carol click 0");
